Saved images miss the 1280 px limit on the longer side. A bitmap 1919 px wide is written at full size while one 1920 px wide drops to 960, and a 4000 x 3000 file comes out at 2000 x 1500. Uploads are therefore larger than intended or lose detail for nothing. In both the bitmap and the file path, an image whose longer side exceeds 1280 should come out with that side at exactly 1280 and its proportions kept. Smaller images keep their size, and very thin ones should be saved, not rejected. JPEG qualities and failure results stay as they are.

Both methods aim at the same target, a longer side of 1280, and both miss it for the same underlying reason: they turn the wanted ratio into a whole number before using it. The longer side is divided by 1280, the quotient goes through Math.round, and the result acts as a divisor. A whole divisor can only halve, third or quarter an image, so it lands on 1280 only by luck.

The in-memory path shows this most clearly. A bitmap 1919 px wide and 1000 px high gives 1919 / 1280, just under 1.5, which rounds to 1, so createScaledBitmap is asked for 1919 x 1000 and nothing shrinks. One pixel more gives exactly 1.5, which rounds to 2, and the output is 960 x 500. So one image is half again over the limit, and its near twin is a quarter under it. Neither is what the limit is for.

The file path has a second rounding on top. The computed factor goes into inSampleSize, and BitmapFactory rounds that down to a power of two, as the comment there already says. A 4000 x 3000 photo gives 3.125, rounds to 3, and decodes as if it were 2, at 2000 x 1500. That bitmap goes straight to compress, so the written file is well over 1280. A factor of 4 does survive, and there a 5000 px side comes out at 1250, slightly under.

Changing Math.round to a ceiling would be the smallest repair, but it only swaps one miss for another. In the bitmap path a 1300 px side would then be halved to 650, which throws away detail for a 20 px excess. In the file path a ceiling of 3 still decodes as 2. The divisor has to stop being an integer at the point where the final size is decided.

So I put the final scaling in one private helper, shrinkToLimit, which both methods call. It takes the longer side, returns the bitmap itself when that side is already 1280 or less, and otherwise multiplies both sides by the float ratio of 1280 to the longer side and rounds each to the nearest pixel. The limit becomes a single constant, MAX_SIDE, because two local copies of 1280 would have to agree for the two paths to behave alike.

With that, the 1919 x 1000 bitmap comes out at 1280 x 667, and the 1920 x 1000 one also at 1280 x 667, so the cliff between them is gone. The 4000 x 3000 file comes out at 1280 x 960. Some results grow: a side of 1920 used to give 960 and now gives 1280. That follows directly from treating 1280 as the target, but whoever watches upload sizes should expect movement in both directions.

Subsampling still has a job in the file path, because decoding a large photo in full only to shrink it would waste memory. It must not overshoot, though, since a bitmap decoded below 1280 cannot regain its detail. I therefore pick the sample size by doubling from 1 for as long as the next doubling still leaves the longer side at 1280 or more. For 4000 that stops at 2, since 4000 / 4 is 1000. For 5000 it also stops at 2, giving about 2500 for the helper to finish, where today's factor of 4 gives 1250.

That has a memory cost worth stating. The decoded longer side can now reach just under 2560 before the final scaling, and a 2300 px image is decoded in full where it is halved today. The existing code already lets comparable sizes through, since a 4479 px side rounds to 3, samples at 2 and decodes at about 2239. What is new is that the decoded and the shrunk bitmap exist together for a moment, so in the file path I recycle the decoded one as soon as a separate smaller one has been made. In saveCompressedBitmap the source belongs to the caller, so I leave it alone.

Very thin images need care. Today a 1 x 3000 bitmap gets a divisor of 2, its width becomes 1 / 2, which is 0, and createScaledBitmap throws on a zero width, so the method answers false. Under the float ratio the width would round to 0 as well, so the helper holds each side to at least 1. The image is then written at 1 x 1280, and a caller gets true where it got false. That is a visible difference, but a correct one, because the input is a valid image.

Undecodable files should keep behaving as they do. The bounds pass then reports -1 for the sizes, the doubling loop never runs, and the sample size stays 1. The second decode gives null, and shrinkToLimit throws on it where compress does now. I call the helper inside the inner try, after the output stream is open, so the stream is still closed by the finally, the outer catch still returns false, and the state of the output file is the same as before. Only the comment that says compress is what throws has to be reworded.

The signatures and the two quality values, 100 and 80, stay untouched. ImageUploader tests the boolean from both methods and hands them the path to write, so it compiles and runs as it is and simply finds a better-sized file there. The server side probably does not depend on exact pixel sizes, given how much they vary today, but I infer that and it is worth a check.

A test needs a real or emulated Android graphics stack. It should write bitmaps of 1280, 1281, 1919 and 1920 px on the longer side, in both orientations, read the files back and expect 1280 for every one. It should confirm that an 800 x 600 image keeps its size, that a 4000 x 3000 file gives 1280 x 960 through compressImageFile, that a 1 x 3000 bitmap is saved, and that a file which is not an image still yields false. It should also check that the bitmap passed to saveCompressedBitmap is not recycled afterwards.

@@ -1,5 +1,5 @@
 /*
- * Extracts file suffixes and shrinks images to about 1280 px on the longer side before writing
+ * Extracts file suffixes and shrinks images to at most 1280 px on the longer side before writing
  * them as JPEG. saveCompressedBitmap scales an in-memory Bitmap and writes it at quality 100.
  * compressImageFile decodes a file with subsampling and writes it at quality 80. Both report any
  * failure as false.
@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+
+    // Longest side, in pixels, that a written image may have.
+    private static final int MAX_SIDE = 1280;
 
     public static String getSuffix(String name) {
         // Returns the text after the last dot, so "a.jpg" gives "jpg"; null, empty and dotless
@@ -33,26 +36,8 @@
         if (bitmap == null) return false;
 
         try {
-            int sampleSize = 1;
-            int reqSize = 1280;
             //开始压缩
-            if (bitmap.getHeight() >= bitmap.getWidth()) {
-                if (bitmap.getHeight() > reqSize) {
-                    sampleSize = Math.round(bitmap.getHeight() / (float) reqSize);
-                }
-            } else {
-                if (bitmap.getWidth() > reqSize) {
-                    sampleSize = Math.round(bitmap.getWidth() / (float) reqSize);
-                }
-            }
-            if (sampleSize <= 0) return false;
-
-            // Integer division sets the new size, so odd sides lose a pixel, as in 2001 / 2 =
-            // 1000.
-            Bitmap commpressedMap = Bitmap.createScaledBitmap(bitmap,
-                    bitmap.getWidth() / sampleSize,
-                    bitmap.getHeight() / sampleSize,
-                    true);
+            Bitmap commpressedMap = shrinkToLimit(bitmap);
             if (commpressedMap == null) return false;
 
             FileOutputStream fos = new FileOutputStream(file);
@@ -70,6 +55,23 @@
         }
     }
 
+    /**
+     * 等比缩小图片，使长边不超过MAX_SIDE，不需要缩小时返回原图
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) return bitmap;
+
+        float scale = MAX_SIDE / (float) longSide;
+        // A very thin image must keep at least one pixel on its shorter side.
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
+    }
+
     public static boolean compressImageFile(String inputFilePath, String outputFilePath) {
 
         if (TextUtils.isEmpty(inputFilePath) || TextUtils.isEmpty(outputFilePath)) return false;
@@ -82,31 +84,29 @@
 
             BitmapFactory.decodeFile(inputFilePath, op);
 
+            // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+            // tried here. Doubling stops before the longer side would fall below MAX_SIDE:
+            // 4000 x 3000 gets 2 and decodes at 2000 x 1500. shrinkToLimit does the rest.
+            int longSide = Math.max(op.outWidth, op.outHeight);
             int sampleSize = 1;
-            int reqSize = 1280;
             //开始压缩
-            if (op.outHeight >= op.outWidth) {
-                if (op.outHeight > reqSize) {
-                    sampleSize = Math.round(op.outHeight / (float) reqSize);
-                }
-            } else {
-                if (op.outWidth > reqSize) {
-                    sampleSize = Math.round(op.outWidth / (float) reqSize);
-                }
+            while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2;
             }
             op.inJustDecodeBounds = false;
-            // BitmapFactory rounds inSampleSize down to a power of two, so 4000 x 3000 with factor
-            // round(3.125) = 3 decodes at 2000 x 1500.
             op.inSampleSize = sampleSize;
 
-            // If the file cannot be decoded, the bitmap is null, compress then throws, and the
-            // catch returns false.
+            // If the file cannot be decoded, the bitmap is null, shrinkToLimit then throws, and
+            // the catch returns false.
             Bitmap bitmap = BitmapFactory.decodeFile(inputFilePath, op);
 
             FileOutputStream fos = new FileOutputStream(outputFilePath);
             try {
                 //以80的质量压缩
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                Bitmap shrunk = shrinkToLimit(bitmap);
+                // The decoded bitmap is ours, so free it once a smaller copy exists.
+                if (shrunk != bitmap) bitmap.recycle();
+                return shrunk.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             } finally {
                 fos.close();
             }
